The code behind the row of small affix dots in the equipment icon view is more roundabout than the job needs. "No affixes" is dealt with in three separate spots, the dot size is worked out again for every dot in the row, and the one battle type that shows affixes is a bare literal in a condition. Please simplify this so that each rule is stated once and the row is easy to follow. It is purely a tidy-up: the dots, their spacing, the background and the behaviour for other battle types must all stay exactly as they are.

The affix row is built in three steps: extra info is parsed into a list, the row is cleared, and one small square image is added per affix. Each step is short, but the rules are spread about. What I want is the same row produced by code in which each decision appears once, because whoever changes the dots next has to read all three steps to be sure what an empty or missing list does.

The clearest repetition is the treatment of "nothing to show". parseAffixList returns a new ArrayList when the extra info is null or empty, and returns another new ArrayList when the parsed result is null. Then updateAffixLayout clears the row and checks isEmpty before a for loop that would do nothing on an empty list anyway. Two of these build the same value and the third guards a loop that needs no guard.

For parsing, I start from a null list, parse only when TextUtils.isEmpty says there is text, and let a single final return turn null into an empty list. TextUtils.isEmpty covers exactly null and the zero-length string, which is the pair the present condition tests. The guard before the parser has to stay: I don't want to lean on what JsonUtils.fromJsonType does with null or an empty string, since today it never receives either from here.

The empty result becomes Collections.emptyList(), which is immutable, where today it is a fresh ArrayList. That is safe because the only thing updateAffixLayout does with its argument is walk over it, and parseAffixList is private. The comment that promises a fresh list would become false, so its wording has to change too. The part saying that updateAffixLayout never receives null remains true.

The second awkward spot is getAffixView. It converts 3 dp to pixels on every call, so the size of the whole row is decided inside the code for one dot, in a local called dp3 whose name repeats the number. I prefer to settle the size in updateAffixLayout, once per rebuild, and hand it to the method that makes a dot. That method then has one job, and a name that says it creates a dot fits better than a getter-like one.

I considered going further and keeping the pixel size in a field, or sharing one LayoutParams object between all the dots. A field would freeze the size at construction, whereas today it is worked out when the row is rebuilt, and I have no reason to alter that. Shared layout params save very little and tie the children together, so a later tweak to one dot's margin would reach all of them. Each dot therefore keeps its own LayoutParams.

Taking three affixes and a 3 dp conversion that comes out as 9 pixels, the present lines convert three times and give three 9 by 9 images, each with a right margin of 9/2, which is 4. The new lines convert once and give the same three images with the same 4 pixel margin, in the same order. With an empty string as extra info, the present lines return from the first guard, clear the row and leave at the isEmpty check. The new lines skip the parser, return the empty list, clear the row and run the loop zero times. The only difference is one unused size conversion, which I accept in exchange for dropping the branch.

Failure order deserves care. The parse is evaluated as the argument to updateAffixLayout, so if the parser throws on malformed text, that happens before removeAllViews and the old dots survive. I keep parsing and drawing as two methods called in that order, because folding the parse into the drawing method after the clear would quietly change this. A null entry inside the list still fails on affix.getQuality() after the row is cleared, just as it does now.

The type description passed to the parser never varies, so it can be a static constant next to the other fixed facts about the row: the dot size in dp and the battle type "8". That takes a local variable out of the parsing method and leaves the condition reading as a rule instead of a magic string. I keep TextUtils.equals, so a null battle type is still simply not a match. Importing Affix directly also shortens every signature that mentions it; the cast on the parser's result stays, since the return type of fromJsonType probably needs it and removing it gains nothing.

For the rest of the program nothing moves. A bean item creates the view with a context and calls updateView with a string, and both continue to work unchanged; everything I rename is private. The icon is still loaded before the battle type is looked at, and the quality background is still set before the affix row is rebuilt.

A test should pin the row's contents. Updating with battle type "8" and three affixes should give three children of equal width and height with half that size as right margin. A second update with empty extra info, or with the text null, should leave no children. An update with another battle type after a filled row should leave the three dots where they are, which guards the rule that other types don't touch the row.

@@ -21,13 +21,19 @@
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.net.data.EquipThank;
-import com.tencent.gamehelper.net.data.LTProfession;
+import com.tencent.gamehelper.net.data.LTProfession.Affix;
 import com.tencent.gamehelper.utils.GlideUtil;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipThankIconView extends RelativeLayout {
+
+    // The only battle type that shows a quality background and an affix row.
+    private static final String AFFIX_BATTLE_TYPE = "8";
+    private static final float AFFIX_DOT_DP = 3.0F;
+    private static final Type AFFIX_LIST_TYPE = new TypeToken<List<Affix>>(){}.getType();
 
     private ImageView mBgView;
     private ImageView mIconView;
@@ -46,16 +52,14 @@
         initView(context);
     }
 
-    private ImageView getAffixView(LTProfession.Affix affix) {
-        ImageView imageView = new ImageView(getContext());
-        int dp3 = DeviceUtils.dp2px(getContext(), 3.0F);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp3, dp3);
-        // The margin is half the dot size by integer division; if dp3 comes out as 9 px, the
-        // margin is 4 px.
-        layoutParams.rightMargin = dp3/2;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(ResourceIconMap.getAffixDIcon(affix.getQuality()));
-        return imageView;
+    private ImageView createAffixDot(Affix affix, int size) {
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // The margin is half the dot size by integer division; a 9 px dot gets a 4 px margin.
+        layoutParams.rightMargin = size / 2;
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(ResourceIconMap.getAffixDIcon(affix.getQuality()));
+        return dot;
     }
 
     private void initView(Context context) {
@@ -65,27 +69,23 @@
         mAffixLayout = findViewById(R.id.affix_layout);
     }
 
-    private List<LTProfession.Affix> parseAffixList(String extraInfo) {
-        // Null or empty extra info, and JSON that parses to null, both yield a fresh empty list,
-        // so updateAffixLayout never receives null.
-        if (extraInfo == null || extraInfo.isEmpty()) {
-            return new ArrayList<>();
+    private List<Affix> parseAffixList(String extraInfo) {
+        // Null or empty extra info, and JSON that parses to null, both yield an empty list, so
+        // updateAffixLayout never receives null.
+        List<Affix> affixList = null;
+        if (!TextUtils.isEmpty(extraInfo)) {
+            affixList = (List<Affix>) JsonUtils.fromJsonType(extraInfo, AFFIX_LIST_TYPE);
         }
-        TypeToken<List<LTProfession.Affix>> typeToken = new TypeToken<List<LTProfession.Affix>>(){};
-        List<LTProfession.Affix> affixList = (List<LTProfession.Affix>) JsonUtils.fromJsonType(extraInfo, typeToken.getType());
-        return affixList == null ? new ArrayList<>() : affixList;
+        return affixList == null ? Collections.emptyList() : affixList;
     }
 
-    private void updateAffixLayout(List<LTProfession.Affix> affixList) {
+    private void updateAffixLayout(List<Affix> affixList) {
         // Clearing first keeps repeated updates from stacking dots left over from earlier data; an
         // empty list leaves the row empty.
         mAffixLayout.removeAllViews();
-        if (affixList.isEmpty()) {
-            return ;
-        }
-        for (LTProfession.Affix affix : affixList) {
-            ImageView imageView = getAffixView(affix);
-            mAffixLayout.addView(imageView);
+        int dotSize = DeviceUtils.dp2px(getContext(), AFFIX_DOT_DP);
+        for (Affix affix : affixList) {
+            mAffixLayout.addView(createAffixDot(affix, dotSize));
         }
     }
 
@@ -96,9 +96,8 @@
             return;
         }
         GlideUtil.with(getContext()).load(equipThank.getIcon()).into(mIconView);
-        // Only battle type "8" touches the background and affix row; for other types they are not
-        // updated.
-        if(TextUtils.equals(equipThank.getBattleType(),"8")){
+        // For other battle types the background and affix row are not updated.
+        if(TextUtils.equals(equipThank.getBattleType(), AFFIX_BATTLE_TYPE)){
             mBgView.setImageResource(ResourceIconMap.getQualityIcon(equipThank.getQuality()));
             updateAffixLayout(parseAffixList(equipThank.getExtraInfo()));
         }
